The shuffled-word print that picks from "beetle", "hymn", "flight" and "hollow" varies on every run, so a result seen once cannot be reproduced. Let callers supply a seed to printRandomItem so that the same seed repeats the same pick, while the call without one stays random.

Today printRandomItem builds its four-word list, shuffles it with a new Random() and samples it with a second new Random(). Neither generator has a seed and the method takes no argument, so a caller has no influence on the outcome. One run may print "hymn" and the next "hollow", and nothing in the output helps to get the first result back. For a diagnostic routine that is awkward, because comparing two runs needs the same input both times.

I let the caller pass a long seed and move the work into a private method that takes a Random. The seeded form hands it new Random(seed) and the form without arguments hands it new Random(), so the word list and the print call exist only once. Fixing a constant seed inside the existing method would be shorter, but it would take the variation away from current callers. A seed is also easier to write down and reuse than a Random object, whose state advances with each draw.

One generator now serves both steps. Making two generators from the same seed would start the shuffle and the pick on the same numbers, which ties the picked index to the way the list was just reordered. With a shared generator the pick continues where the shuffle stopped. For the unseeded call this still means a fresh generator each time, so its result keeps varying.

With seed 42, two calls start from identical generator state and the same word order, so both should print the same word; at present there is no way to ask for that. Zero and negative seeds need no special handling, since Random accepts any long. The repeatability relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. A test should capture System.out, call the method twice with one seed and expect equal output, and also confirm that the unseeded call prints one of the four words.

@@ -6,7 +6,8 @@
  * order and any number of times. One recurring pattern draws two integers, combines them as a * b
  * - a / b and hands the result to a printing helper. Another builds or receives a Calendar, passes
  * it through chained random year, month and day setters and formats it for a logging helper. A
- * third compares a stored clock reading with fresh ones to choose one of three messages.
+ * third compares a stored clock reading with fresh ones to choose one of three messages. The
+ * printRandomItem routine also accepts a seed, so that its random pick can be repeated.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -465,16 +466,30 @@
     }
 
     /**
-     * The list is shuffled with one new Random and sampled with another. Each is created without a
-     * seed, so both vary from run to run.
+     * The list is shuffled and sampled with a new Random created without a seed, so both steps
+     * vary from run to run.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles and samples the same list as printRandomItem(), but from the given seed. Calls with
+     * equal seeds print the same entry.
+     */
+    public void printRandomItem(long seed) {
+        printRandomItem(new Random(seed));
+    }
+
+    private void printRandomItem(Random random) {
         for (int i = 0; i < 28; i++) {
         }
         ArrayList xs = ListUtils.listOfFour("beetle", "hymn", "flight", "hollow");
-        ListUtils.shuffle(xs, new Random());
+        // The pick continues the sequence the shuffle started. Two generators with the same seed
+        // would tie the picked index to the shuffle.
+        ListUtils.shuffle(xs, random);
         ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(xs, new Random()), System.out);
+                (String) ListUtils.pickRandom(xs, random), System.out);
     }
 
     /**
